When all preferences are cleared at once, Android (for apps targeting API 30 or later) reports it to change listeners with a null key. AnonymizeSettings ignores that report, so if the stored "transaction_anonymize" value vanishes in the clear, its observers are never told and can keep showing transactions under the old setting. Observers should be notified when a reported clear alters that stored value, and left alone when it does not. Single-key changes must behave as they do today, though one edit that both clears and sets the preference may notify twice.

The listener's onSharedPreferenceChanged does one thing: it compares the reported key with "transaction_anonymize" and notifies observers on a match. That is correct for ordinary edits, where each changed key is reported by name. It does not cover Editor.clear(). On API 30 and later, for apps that target that level, the platform reports a clear with a null key and does not name the entries the clear removed. The literal's equals returns false for null, so the report falls through silently, exactly as an unrelated key would.

The consequence is a stale view. Suppose the stored value is true and something clears the preferences. The callback arrives with key null, the comparison is false, and no observer hears about it, although the setting has just gone back to whatever default its readers use. WalletTransactionAdapter builds one of these objects from a wallet's transactions and maps it to its rows, so a missed notification probably leaves rows drawn under the old setting until some other source fires.

The smallest answer would be to treat null as a match and always notify. I don't want that, because the comment in the handler states the opposite intent: unrelated settings must not notify observers. A clear that only drops other keys is an unrelated change, and a null key alone cannot tell the two cases apart. What can tell them apart is the value before the clear, and by the time the callback runs the preferences only hold the value after it. So the object has to remember the last value it saw, read once in the constructor and refreshed whenever the preference is reported as changed.

For reading the value I prefer getAll().get(...) over getBoolean. The name suggests a boolean, but nothing in these lines fixes the type, and getBoolean would throw a ClassCastException if it were stored as something else. It would also need a default, and I would have to guess the one the real readers use. The raw entry avoids both problems, with null standing for an absent entry, and Objects.equals compares the two states safely. getAll builds a map, but that only happens at construction, on a change of this key and on a clear, all of which are rare.

With the new handler, the case above goes like this: the remembered value is true, the clear arrives with key null, the current entry is null, the two differ, so null is remembered and observers are notified. If the preference was never stored, both sides are null and the clear stays quiet. A named report for "transaction_anonymize" still notifies unconditionally, as now, and also refreshes the remembered value. Any other named key still does nothing.

Two corner cases deserve a word. A stored false that is cleared becomes an absent entry, which counts as a change even if the readers' default is also false; one redundant refresh is cheaper than guessing that default. And a single edit that clears and then sets the preference to a new value can produce both a null report and a named one, so observers may be notified twice. Suppressing the second would mean making named reports conditional, which would alter behaviour I want to leave alone.

The initial read belongs just before the listener is registered, so that a later callback always overwrites it and never the reverse. Android delivers these callbacks on the main thread, and the object is probably built there too, so a plain field should do; that threading still has to be checked against the callers. The key now appears in two places, so it becomes a private constant. On older platforms, or with a lower target level, a clear produces no null report at all, and this object still cannot learn of it. WalletTransactionAdapter also listens to preferences itself, and whether it copes with a null key is a separate question to check.

Tests should pin down four things with a fake preferences object: a null key after a stored true disappears notifies once, and a second null key straight after it does not; a null key with the value unchanged or never stored does not notify; a named change still notifies every time; and a change from true to false followed by a clear is compared with false, which proves the remembered value is kept current.

@@ -3,7 +3,8 @@
  * chat messages and a change of the "transaction_anonymize" preference each notify this object's
  * observers through an ObservableDelegate. The constructor registers with all three, so a new
  * instance starts listening at once. The store it was given stays readable through the
- * transactions field.
+ * transactions field. Clearing all preferences at once counts as a change of the preference only
+ * if it alters the value stored for it.
  */
 package com.ralvera;
 
@@ -13,8 +14,11 @@
 import org.slf4j.LoggerFactory;
 import com.ralvera.utils.observers.Observer;
 
+import java.util.Objects;
+
 public class AnonymizeSettings implements Observable<AnonymizeSettings>, Observer {
     private static final Logger log = LoggerFactory.getLogger(AnonymizeSettings.class);
+    private static final String ANONYMIZE_PREFERENCE = "transaction_anonymize";
     private final ObservableDelegate<AnonymizeSettings, TransactionStore> observers = new ObservableDelegate<AnonymizeSettings, TransactionStore>(this);
     /**
      * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
@@ -22,12 +26,27 @@
      */
     private final AnonymizeSettings.PreferenceListener preferenceListener = new AnonymizeSettings.PreferenceListener((byte) 0);
     final TransactionStore transactions;
+    /**
+     * The preference's stored value as last seen, or null if it had none. A clear of all
+     * preferences does not say which keys it removed, so the value is compared with this one.
+     */
+    private Object anonymizeValue;
 
     public AnonymizeSettings(final TransactionStore transactions, ChatManager chatManager, SharedPreferences preferences) {
         this.transactions = transactions;
         transactions.addObserver(this);
         chatManager.addWipeListener(this.preferenceListener);
+        // Read before registering, so that a reported change always replaces this first value.
+        this.anonymizeValue = readAnonymizeValue(preferences);
         preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    /**
+     * Returns the raw stored value, or null if there is none. No type or default is assumed here;
+     * the result only serves to tell whether the stored value has changed.
+     */
+    private static Object readAnonymizeValue(SharedPreferences preferences) {
+        return preferences.getAll().get(ANONYMIZE_PREFERENCE);
     }
 
     @Override
@@ -64,8 +83,17 @@
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Other preference keys are ignored, so unrelated settings do not notify observers.
-            if ("transaction_anonymize".equals(key)) {
+            if (ANONYMIZE_PREFERENCE.equals(key)) {
+                AnonymizeSettings.this.anonymizeValue = readAnonymizeValue(sharedPreferences);
                 AnonymizeSettings.this.notifyObservers();
+            } else if (key == null) {
+                // Android reports Editor.clear() with a null key. Observers only need to know if
+                // the clear touched this preference.
+                Object currentValue = readAnonymizeValue(sharedPreferences);
+                if (!Objects.equals(AnonymizeSettings.this.anonymizeValue, currentValue)) {
+                    AnonymizeSettings.this.anonymizeValue = currentValue;
+                    AnonymizeSettings.this.notifyObservers();
+                }
             }
 
         }
